When space runs short, the disk-space panel shows how many megabytes the installation needs, how many are free, and which directory is meant. Once enough space has been freed, the panel switches to its "enough" message and all of that disappears. The user is told to proceed without seeing how much room there is now, or whether the check still concerns the directory they have in mind. Please show the required and free megabytes and the install directory on the "enough" screen too, with current values and the same number and path formatting as the warning screen.

The panel has two cards, and they differ in how much they tell the user. The "not enough" card gets a message with the required and free megabytes, the install directory, and a line about how much to free. The "enough" card gets two fixed texts, enoughMegs and proceed, laid out by buildEnoughPanel. displayEnoughScreen turns Next on, sets the static flag, shows the card and changes the title, but no figure reaches that card.

This is a gap because the second card only makes sense as a follow-up to the first. The user has just gone off to delete files, and the screen answers with a bare statement that things are fine. The numbers they were working against vanish at the moment they would confirm the result. The data is at hand: action2 already supplies requiredDiskSpaceInMegs and freeDiskSpaceInMegs, and the install directory comes from VariableManager.

I reuse the existing megsNeededText and megsFreeText templates instead of introducing a new resource key. A new key would have to exist in every language the installer ships, while these two are already loaded for the warning. In the warning the path label sits right beneath this message, so the message probably reads as leading into the path, and I keep the two together on the "enough" card. The exact wording in each locale still has to be checked, to be sure it reads naturally below a positive heading.

The formatting currently lives inline in displayNotEnoughScreen: a DecimalFormat with exactly two decimals, substring calls around the last XXX, and the shortening of long paths. Copying that into displayEnoughScreen would let the two cards drift apart. I move the number part into insertMegs and the path part into getDisplayInstallPath, and have both display methods call them. The shortfall text goes through insertMegs too, since it uses the same placeholder. The comment on the templates has to name insertMegs, because the replacement now happens there.

The figures have to be read when the card is shown, not when it is built. Building happens while space is still short, so a value captured then would contradict the message. The labels therefore start with the raw templates and the path, and displayEnoughScreen overwrites them just before calling show. I keep this after the CardLayout cast, so calling the method before the layout exists still fails at that cast, as its comment says.

Take 500.0 megabytes required and 1234.5 free, in an English locale. At present the "enough" card shows neither number. With the new lines its message carries 500.00 and 1,234.50 in place of the two XXX markers, with the directory underneath. On the warning side, 500.0 required and 120.25 free still give 500.00, 120.25 and a shortfall of 379.75, because the format settings and the placeholder search are the same, only in one place. A shortfall below 1.0 still takes the alternative text without a number.

Paths follow the warning's rule exactly. A directory of 60 characters gives an off value of 5, so the first 25 and the last 25 characters remain around three dots, 53 characters in all. One of exactly 50 characters is shown whole, since the test is strictly greater than 50. A template without XXX still makes substring throw, because lastIndexOf returns -1 and insertMegs passes it on unguarded, which matches the existing comment on the templates.

The layout needs some care. The present code puts proceed in row 2 and leaves row 1 empty. I use rows 0 to 3 in order: the existing statement, the figures, the path, then proceed. The filler in row 10 still absorbs the spare room. The path label takes the indent and weight that the "not enough" card uses. The card gets taller by the two extra labels, so it should be looked at in the installer's window with a long translation, where the otherwise text also takes up room.

The CheckDiskSpace action calls displayEnoughScreen on this panel and loops while isDone is false. The method keeps its signature, still enables Next and still sets checkDiskSpace to true, so that caller needs no change. It does now query the action for space each time it is called. The free space can change between the action's own check and this reading, so a figure may be slightly newer than the decision it accompanies. I accept that, since a current number is more useful than a remembered one.

A test should pin down that, after displayEnoughScreen, the message label holds both formatted numbers and the path label holds the current directory, and that changing the free space and calling it again changes the text. It should also check that the warning's message, shortfall and shortened path are unchanged for the same inputs, including a shortfall just under and exactly at 1.0 and paths of 50 and 60 characters.

@@ -59,7 +59,7 @@
 	private String title = getValue("CheckDiskSpace.title");
 	private final String warningText = getValue("CheckDiskSpace.warning");
 	/**
-	 * Templates such as this one must contain the placeholder XXX, which displayNotEnoughScreen
+	 * Templates such as this one must contain the placeholder XXX, which insertMegs
 	 * replaces with a two-decimal number; without it, lastIndexOf returns -1 and substring throws.
 	 */
 	private String megsNeededText = getValue("CheckDiskSpace.megsNeeded");
@@ -76,6 +76,11 @@
 
 	private MultiLineLabel spaceMessageLabel;
 	private MultiLineLabel pleaseFreeLabel;
+	/**
+	 * Figures and path on the "enough" card; displayEnoughScreen refreshes both.
+	 */
+	private MultiLineLabel enoughSpaceMessageLabel;
+	private MultiLineLabel enoughInstallPathLabel;
 
 	/**
 	 * Keeps the two cards from being built and added again when setupUIProxy runs more than once.
@@ -172,16 +177,22 @@
 		enoughMegs.setFont(labelFont);
 		MultiLineLabel proceed = new MultiLineLabel(proceedText+"  "+otherwiseText);
 		proceed.setFont(labelFont);
+		enoughSpaceMessageLabel = new MultiLineLabel(megsNeededText+" "+megsFreeText);
+		enoughSpaceMessageLabel.setFont(labelFont);
+		enoughInstallPathLabel = new MultiLineLabel(getDisplayInstallPath());
+		enoughInstallPathLabel.setFont(FontUtil.adjustFont(new java.awt.Font(panel.getFont().getName(), boldOrNot, panel.getFont().getSize())));
 
 		Insets insetAbove = new Insets(30,20,0,20);
 		Insets insetAbove2 = new Insets(30,20,0,20);
+		Insets insetAbove3 = new Insets(20,20,0,20);
+		Insets insetAbove4 = new Insets(0,45,0,0);
 		int y=0;
 
 
-		// y++ places this label in row 0 and leaves y at 1; the ++y on the next line then puts
-		// proceed in row 2, so row 1 stays empty.
 		messagePanel.add(enoughMegs, 0, y++, 1, 1, GridBagConstraints.NONE, insetAbove, GridBagConstraints.WEST, 0d, 0d);
-		messagePanel.add(proceed, 0, ++y, 1, 1, GridBagConstraints.NONE, insetAbove2, GridBagConstraints.WEST, 0d, 0d);
+		messagePanel.add(enoughSpaceMessageLabel, 0, y++, 1, 1, GridBagConstraints.NONE, insetAbove3, GridBagConstraints.WEST, 0d, 0d);
+		messagePanel.add(enoughInstallPathLabel, 0, y++, 1, 1, GridBagConstraints.NONE, insetAbove4, GridBagConstraints.WEST, 0d, 0d);
+		messagePanel.add(proceed, 0, y++, 1, 1, GridBagConstraints.NONE, insetAbove2, GridBagConstraints.WEST, 0d, 0d);
 		FillerComponent filler = new FillerComponent();
 		// The filler in row 10 takes all spare space with weight 1, which keeps the labels packed
 		// at the top left.
@@ -268,6 +279,11 @@
 		AAMgr.getInstance().setNextButtonEnabled(true);
 		checkDiskSpace = true;
 		CardLayout cl = (CardLayout)panel.getLayout();
+		// The card was built while space was still short, so its figures are read again here.
+		double requiredSpace = action2.requiredDiskSpaceInMegs();
+		double freeSpace = action2.freeDiskSpaceInMegs(VariableManager.getInstance().substitute("$USER_INSTALL_DIR$"));
+		enoughSpaceMessageLabel.setText(insertMegs(megsNeededText, requiredSpace)+" "+insertMegs(megsFreeText, freeSpace));
+		enoughInstallPathLabel.setText(getDisplayInstallPath());
 		cl.show((Container) panel, "EnoughDiskSpacePanel");
 		((InstallerFrame)AAMgr.getInstance().getAAFrame()).setPanelTitle(getValue("CheckDiskSpace.spacetitle"));
 
@@ -281,12 +297,6 @@
 			AAMgr.getInstance().setNextButtonEnabled(false);
 			AAMgr.getInstance().setExitButtonEnabled(true);
 		}
-		// Gives exactly two decimals in the default locale, e.g. 1234.5 becomes "1,234.50" in an
-		// English locale.
-		DecimalFormat df = new DecimalFormat();
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
-
 		checkDiskSpace = false;
 
 		double requiredSpace = action2.requiredDiskSpaceInMegs();
@@ -294,13 +304,7 @@
 		// The shortfall, e.g. 500.0 required minus 120.25 free gives 379.75.
 		double neededSpace = requiredSpace-freeSpace;
 
-		String spaceMessage = megsNeededText.substring(0,megsNeededText.lastIndexOf("XXX"))
-			+df.format(requiredSpace)
-			+megsNeededText.substring(megsNeededText.lastIndexOf("XXX")+3)
-			+" "
-			+megsFreeText.substring(0,megsFreeText.lastIndexOf("XXX"))
-			+df.format(freeSpace)
-			+megsFreeText.substring(megsFreeText.lastIndexOf("XXX")+3);
+		String spaceMessage = insertMegs(megsNeededText, requiredSpace)+" "+insertMegs(megsFreeText, freeSpace);
 		String freeMessage = "";
 		// A shortfall under 1 MB, including zero or a negative value when free space already
 		// covers the need, uses the alternative text with no number.
@@ -310,9 +314,7 @@
 		}
 		else
 		{
-			freeMessage = pleaseFreeText.substring(0,pleaseFreeText.lastIndexOf("XXX"))
-				+df.format(neededSpace)
-				+pleaseFreeText.substring(pleaseFreeText.lastIndexOf("XXX")+3);
+			freeMessage = insertMegs(pleaseFreeText, neededSpace);
 		}
 		
 		
@@ -321,14 +323,7 @@
  		
  		// The install directory is read again here, so the label follows any change made after the
  		// card was built.
- 		String installPathFormatted = VariableManager.getInstance().substitute("$USER_INSTALL_DIR$");
-		if (installPathFormatted.length()>50)
-		{
-			int len = installPathFormatted.length();
-			int off = (len - 50)/2;
-			installPathFormatted = installPathFormatted.substring(0,(len/2)-off) + "..." + installPathFormatted.substring(len/2+off);
-		}
-		installPathLabel.setText(installPathFormatted);
+		installPathLabel.setText(getDisplayInstallPath());
  		
  		
  		CardLayout cl = (CardLayout)panel.getLayout();
@@ -336,6 +331,29 @@
 		((InstallerFrame)AAMgr.getInstance().getAAFrame()).setPanelTitle(getValue("CheckDiskSpace.title"));
 	}
 
+	private String getDisplayInstallPath()
+	{
+ 		String installPathFormatted = VariableManager.getInstance().substitute("$USER_INSTALL_DIR$");
+		if (installPathFormatted.length()>50)
+		{
+			int len = installPathFormatted.length();
+			int off = (len - 50)/2;
+			installPathFormatted = installPathFormatted.substring(0,(len/2)-off) + "..." + installPathFormatted.substring(len/2+off);
+		}
+		return installPathFormatted;
+	}
+
+	private String insertMegs(String template, double megs)
+	{
+		// Gives exactly two decimals in the default locale, e.g. 1234.5 becomes "1,234.50" in an
+		// English locale.
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		int pos = template.lastIndexOf("XXX");
+		return template.substring(0,pos)+df.format(megs)+template.substring(pos+3);
+	}
+
 	/**
 	 * Next stays disabled until displayEnoughScreen turns it back on.
 	 */
